The product introduction page in the commodity screens can show outdated content. The WebView uses a cached copy whenever one exists, even an expired one, and goes to the server only when nothing is cached. After someone has opened a product once, later edits to its description or pictures never reach them.

The page should be fetched fresh, within the server's cache rules, whenever the device is online. The cached copy should still be shown when the device is offline or the fresh load fails, so the page is never left blank or on an error screen when a copy exists.

In `initView` the settings are set up in one go, and the cache mode is fixed to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. The comment above that call states the consequence plainly: a cached copy is used even when it has expired, and the network is used only when nothing is cached. For a page that describes a product, whose text and images the shop can change at any time, this means the first version a device ever loaded sticks for as long as the WebView cache keeps it. This is the real defect. The setting was probably chosen so the page works offline, but that is only half of what it does.

The natural mode for "fresh when possible" is `LOAD_DEFAULT`. It revalidates or refetches according to the response's cache headers, so the server still decides how long a copy is good. Switching to it unconditionally would lose the offline behaviour. With no connection, `LOAD_DEFAULT` fails and the WebView shows its own error page instead of the copy it has on disk. So the mode has to depend on whether there is a connection.

I see two ways to do that, and I want both. The first is to check connectivity before loading. If there is no active connected network, I keep `LOAD_CACHE_ELSE_NETWORK`, which is exactly today's behaviour. Otherwise I use `LOAD_DEFAULT`. A small private helper asks `ConnectivityManager` for the active `NetworkInfo` and checks `isConnected()`. It returns false when the fragment has no activity or the service is missing. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. It also needs the network-state permission, which the app very probably declares already, but that still has to be checked.

The second is for the case where the device reports a connection but the load fails anyway, such as a captive portal or an unreachable server. Here I override `onReceivedError` in `HelloWebViewClient`. When the failing URL is the introduction page itself, the client switches the settings to `LOAD_CACHE_ELSE_NETWORK` and loads the page again. Without this, the online path would be worse than today in exactly the case where a cached copy exists and would have been shown.

To reload the right address, the page URL has to be kept. Today it is built inline inside the `loadUrl` call. I store it in a field, `mPageUrl`, and load from that field, so the string itself does not change. Comparing `failingUrl` with it keeps the retry limited to the main page. That is safe because `shouldOverrideUrlLoading` returns true, so the WebView never navigates anywhere else and the failing main URL is always this one.

The retry must not loop. If the cache is empty as well, the second load fails and `onReceivedError` fires again. A boolean `mCacheFallbackTried` is set before the retry and checked first, so the fallback happens at most once. `initView` resets it to false before choosing the mode, so a fresh view starts clean. After a fallback the settings stay on the cache mode for that view, which is fine because nothing else loads into it.

The image blocking stays as it is. When the first load fails, `onPageFinished` still runs for the error page and lifts the image block. The cached reload then loads its images straight away, which is what we want because they come from cache and there is nothing to defer. On the normal online path nothing about the blocking order changes.

Some examples. Take a product opened a week ago, with the introduction edited since. The device is online now. Today the old cached page is shown. With the change, `LOAD_DEFAULT` asks the server and shows the edited page, unless the headers say the old copy is still valid. The same product offline shows the cached copy under both versions, because the helper reports no connection and the mode stays `LOAD_CACHE_ELSE_NETWORK`. Now take a device on a network where the server cannot be reached, with a cached copy present. Today that copy is shown. With the change, the first load fails, `onReceivedError` sees `failingUrl` equal to `mPageUrl`, flips the mode and reloads, and the cached copy appears. With no cached copy, the reload fails once more and stops there.

Nothing changes for the two fragments that create this class with the no-argument constructor. The public surface is the same and the requested URL is identical. The comment above the cache mode is now wrong, so it is replaced with one that describes the connection-dependent choice.

A test should pin down three things. With connectivity present the settings end up in `LOAD_DEFAULT`, and with none they end up in `LOAD_CACHE_ELSE_NETWORK`. A main-frame error triggers exactly one reload of the same URL in the cache mode. A second error, or an error for any other URL, triggers no further load.

@@ -6,6 +6,9 @@
  */
 package com.belnenor.app.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
     @Bind(R.id.commodity_webview)
     WebView commodityWebview;
     WebSettings mWebSettings;
+    // Address of the introduction page, kept so a failed network load can be retried from cache.
+    private String mPageUrl;
+    // Set once the cached copy has been tried, so an empty cache does not cause endless retries.
+    private boolean mCacheFallbackTried;
 
 
     @Override
@@ -39,14 +46,17 @@
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebSettings.setBlockNetworkImage(true); // 把图片加载放在最后来加载渲染
         mWebSettings.setUseWideViewPort(true);
-        // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, and goes to the
-        // network only when nothing is cached.
-        mWebSettings
-                .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Online, LOAD_DEFAULT fetches a fresh copy unless the server's cache headers say the
+        // cached one is still valid. Offline, LOAD_CACHE_ELSE_NETWORK shows whatever copy is
+        // cached, even an expired one, rather than an error page.
+        mCacheFallbackTried = false;
+        mWebSettings.setCacheMode(isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         commodityWebview.setWebViewClient(new HelloWebViewClient());
         commodityWebview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         commodityWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        commodityWebview.loadUrl(constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.goodsOfIntro&goodsid=" + CommodityActivity.goodsId);
+        mPageUrl = constManage.webServerIp + constManage.TOTAL + "?i=2&r=silenceurl.goodsOfIntro&goodsid=" + CommodityActivity.goodsId;
+        commodityWebview.loadUrl(mPageUrl);
         // Asking parents not to intercept keeps an enclosing scroll container from taking over the
         // gesture, so the page scrolls itself; returning false leaves the event to the WebView.
         commodityWebview.setOnTouchListener(new View.OnTouchListener() {
@@ -72,6 +82,31 @@
             mWebSettings.setBlockNetworkImage(false);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The network load failed although a connection seemed to be there: show the cached
+            // copy instead of the error page, but only once so an empty cache does not loop.
+            if (!mCacheFallbackTried && mPageUrl != null && mPageUrl.equals(failingUrl)) {
+                mCacheFallbackTried = true;
+                mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.loadUrl(mPageUrl);
+            }
+        }
+
+    }
+
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
